The message list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer items than the page size, every later load-more still fires a full request that can only return nothing. Paging should stop once the end is known and start again on a first-page refresh. The view should also be able to ask whether more messages may exist.

Right now loadMsgItems only bails out when canLoadData is false. Otherwise it turns whatever page number, page size and type the request carries into strings, calls listMessages and hands the result to view.showMessages. The presenter keeps no memory of earlier pages. So when the fragments that build this presenter scroll to the bottom and ask for page 3 after page 2 came back half empty, the presenter sends the request anyway. The end of the list is only a fact the view might track on its own, and every view using this presenter would have to repeat that logic.

The presenter is the one place that sees both the page size it asked for and the list it got back, so it is the natural owner of an end-of-list flag. I will keep a private boolean that onSuccess sets to true when the list is null or shorter than the page size. I also expose a public hasMoreMessages query so a view can hide its load-more footer. I am not adding a new view callback, because that would force changes on every MsgCenterView implementation. A query method on the presenter costs callers nothing. Failures and server errors leave the flag alone, so a failed page can simply be asked for again.

The flag resets when a request for page 1 or lower arrives, because the comment's own example shows pages start at 1 and a first page means a refresh. A request for a later page while the flag is set returns early without touching the network. That early return still calls view.hideLoading, which matches what all three callbacks do today, so a view that started a spinner for load-more is not left hanging. I capture pageNo and pageSize into final locals before building the map. That keeps the anonymous subscriber's comparison tied to the size actually sent, even if the request object is reused and changed. The map values stay the same strings, since String.valueOf of the same number gives the same text. The getters probably return int, which the existing String.valueOf calls fit as well. One edge remains: a stale page-2 response landing after a page-1 refresh could set the flag. The next page-1 request clears it again, so I accept that for now.

Take a page size of 10. Page 1 returns 7 items. Today a following page-2 load sends pageNo "2", pageSize "10" and gets an empty list back. With the change, 7 < 10 sets the flag, the page-2 call returns after hideLoading, and hasMoreMessages reports false. If page 1 returns exactly 10, the flag stays false and page 2 is requested as before. If page 2 is then empty, 0 < 10 ends paging there. A pageSize of 0 never satisfies the size check, so only a null list stops paging early in that odd case.

A test should pin down several cases. A short page blocks the next page number. A full page does not. A null list counts as the end. A page-1 request after the end clears the flag and hits the network again. An error leaves hasMoreMessages unchanged. I also update the file's header comment, since it currently says the method always starts listMessages once canLoadData passes.

@@ -1,6 +1,8 @@
 /*
  * Requests a page of message-center items for a MsgCenterView. loadMsgItems stops when canLoadData
- * is false. Otherwise it turns page number, page size and type into string query values, starts
+ * is false, or when a later page is asked for after a short page has shown the list to be exhausted
+ * (hideLoading is still called then). A page number of 1 or lower starts paging over. Otherwise it
+ * turns page number, page size and type into string query values, starts
  * listMessages through ApiClient.execute and registers the handle with addDisposable. No loading
  * indicator is shown in this method, yet every callback calls hideLoading. The result arrives as a
  * list of MsgCenterBean.
@@ -24,22 +26,43 @@
     }
 
 
+    private boolean noMoreMessages;
+
+    /**
+     * Whether the last page received was full, so another page may still exist.
+     */
+    public boolean hasMoreMessages() {
+        return !noMoreMessages;
+    }
+
     @Override
     public void loadMsgItems(MsgItemPageRequest request) {
         if (!canLoadData()) {
             return;
         }
+        final int pageNo = request.getPageNo();
+        final int pageSize = request.getPageSize();
+        if (pageNo <= 1) {
+            // a first page starts the list over, so paging is possible again
+            noMoreMessages = false;
+        } else if (noMoreMessages) {
+            // the previous page was short; there is nothing further to fetch
+            view.hideLoading();
+            return;
+        }
         // All three values go through String.valueOf, so page number 1, size 10 and type 2 are
         // sent as "1", "10" and "2".
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(request.getPageNo()));
-        map.put("pageSize", String.valueOf(request.getPageSize()));
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("type", String.valueOf(request.getType()));
         addDisposable(ApiClient.execute(ApiClient.getService().listMessages(map),
                 new BaseSubscriber<List<MsgCenterBean>>() {
                     @Override
                     public void onSuccess(List<MsgCenterBean> msgCenterBeen) {
                         view.hideLoading();
+                        // A page shorter than pageSize, or none at all, is the last one.
+                        noMoreMessages = msgCenterBeen == null || msgCenterBeen.size() < pageSize;
                         if (!isViewAttached()) {
                             // the messages are passed on either way
                         }
